The transaction filter tests leave the most ordinary use of the filter untested. Nowhere is a type of transaction combined with a period and the narrowed rows checked. The agency's result screen is only ever checked for debit notes of one advertiser, never for a type alone across all its advertisers. The admin and account manager screens are never filtered for debit notes at all. A filter that ignored one of two criteria, or dropped rows of one client, would pass. I'd like every role covered for a type on its own and for a type together with a period, checked against the seeded rows.

The test class fixes seven seeded transactions as the screens render them. T904, T907 and T902 are debits. T903, T905, T906 and T901 are credits. Their dates run from two to thirty-eight days ago. The filter test drives four kinds of user through FilterCampaignTransaction. The agency lands on ResFilterCampTransaction and the others land on AdminResFiltCampTrans. The cases so far cover only a few criteria. The agency combines debit notes, a period and one advertiser. The advertiser picks a type alone, and only credit. The manager picks a period alone. The admins pick a client alone. The only type-plus-period combination appears in the clear tests, where the type is cleared first, so only the period reaches the server there.

That leaves a real gap. If the screen sent only one of type and period whenever both were set, no assertion would fail. The same holds if it sent the period and silently dropped the type for the admin screens. Debit notes never reach AdminResFiltCampTrans in any test. On the agency side, the one result checked is also narrowed by advertiser. A type-only filter that accidentally kept the advertiser restriction, or returned only one advertiser's rows, would go unnoticed.

I want two new cases. The first has every role pick a type and a period and expect only the rows that satisfy both. The second has every role pick a type alone and expect every visible row of that type, still newest first. The expected lists come straight from the constants at the top of the class. The agency sees all seven rows, the advertiser sees Adam's four, the manager sees T907, T905 and T906, and the admins see all seven with the client named.

I also need the period bounds right. The existing manager case picks -35 to -12 and expects T907, which is dated exactly twelve days ago. The clear case picks -40 to -12 and expects T906 at -36. So both ends of the period are inclusive, and I choose bounds that exercise that again.

Take the agency with credit notes from -30 to 0. It should give T903 at -10 and T905 at -30, the latter right on the lower bound. T906 and T901 are older, and the debits are excluded. With credit notes and no period, the agency should get T903, T905, T906 and T901. With debit notes alone it should get T904, T907 and T902. Both of those results span several advertisers, which is the point.

The advertiser with debit notes from -12 to 0 should see only T904, named "Adam (102)". T902 at -25 falls outside the period. With debit notes alone the advertiser should see T904 and T902. The manager with credit notes from -40 to -25 should see T905 and T906, named Bella and Carl. T907 is both too recent and a debit. The manager with debit notes alone should see just T907 for Carl. The admins with debit notes from -30 to -10 should get T907 for Carl and T902 for Adam. T904 at -2 is too recent. With debit notes alone the admins should get T904, T907 and T902 across two clients. Admin and ad-ops go through the same loop over both user arrays that the existing tests use.

Under the present lines none of these expectations is stated. A filter sending only the period would still pass every test. Take the admin case from -30 to -10: with only the period sent it would also list T903 for Adam at -10 and T905 for Bella at -30, and the new case fails on those extra rows. With only the type sent it would add T904, and the case fails again.

Two small helpers keep this readable. First, the agency result rows are read through ResFilterCampTransaction in exactly the way applyForAdminRows reads AdminResFiltCampTrans. I add a sibling helper that taps apply, expects that screen and returns its rows. Second, choosing a type with its tab open is the tap on imgbtnmperiodfiltcamptrans, which despite its name opens the type tab, followed by the radio button. Repeating that pair in every block is noisy and hides the odd tab id, so a helper that takes the radio id does both taps.

I also use both helpers where the existing tests already spell out the same steps. There are two such places. In the agency part of the filter test, the debit radio pick goes through the type helper. The second apply, after the filter reopens, goes through the new result helper. In the clear-drops-the-client test, the credit pick goes through the type helper. These rewrites perform the same taps and the same assertions, so no check is loosened. The first agency apply stays written out because the test still needs the result activity to tap its filter button and reopen. The advertiser's existing credit pick clicks the radio without opening the tab first. I leave it alone, since that case shows the radio works without the tab and I do not want to change what it exercises.

Another approach would fold the new expectations into the existing filter test. That test is already long and mixes the agency's reopen check with role-by-role cases. If a type-plus-period assertion failed there, the report would not say which criterion broke. Two focused tests, named for what they pin down, are clearer. They reuse openFilter, pickDates and named exactly as the current tests do.

Some behaviour still has to be checked before relying on it. I assume that the order of taps, type tab then period tab, carries no meaning to the screen. The existing agency case already taps in that order, so it probably does not matter. I also assume the agency's type-only filter is accepted without an advertiser. The case where the advertiser list fails shows a credit-only agency filter starting ResFilterCampTransaction, and the rows on that screen are plain, not named, as the agency's existing assertion shows. For the single-row expectations I keep Arrays.asList, matching the file, so no new import is needed.

The new tests should pin down four things: both criteria narrow the rows together, both period bounds stay inclusive, a type alone keeps every client's or advertiser's rows of that type, and rows stay newest first. Everything callers rely on stays as it is: the static pickDate, select and rows helpers keep their signatures, so the report test's calls to pickDate are untouched.

@@ -52,8 +52,7 @@
 	public void filterNarrowsByTypeDatesAdvertiserOrClient() {
 		// Agency: debit notes of one advertiser over a period, on ResFilterCampTransaction; the filter reopens filled in.
 		FilterCampaignTransaction filter = openFilter(AGENCY, 4);
-		click(filter, R.id.imgbtnmperiodfiltcamptrans);
-		click(filter, R.id.radio_transtypedebitnotefiltcamptrans);
+		pickType(filter, R.id.radio_transtypedebitnotefiltcamptrans);
 		pickDates(filter, -30, 0);
 		click(filter, R.id.imgadvertiserlistcampall);
 		select((Spinner) filter.findViewById(R.id.spinnershowcamptrans), "Adam Advertiser");
@@ -64,9 +63,7 @@
 		filter = next(result, FilterCampaignTransaction.class);
 		assertTrue(((RadioButton) filter.findViewById(R.id.radio_transtypedebitnotefiltcamptrans)).isChecked());
 		assertEquals("Adam Advertiser", ((Spinner) filter.findViewById(R.id.spinnershowcamptrans)).getSelectedItem());
-		click(filter, R.id.imgfilterapplyfiltcamptrans);
-		result = next(filter, ResFilterCampTransaction.class);
-		assertEquals(Arrays.asList(T904, T902), rows((ExpandableListView) result.findViewById(R.id.explisttoshowcapreplistcamptransres)));
+		assertEquals(Arrays.asList(T904, T902), applyForRows(filter));
 
 		// Advertiser and account manager: a type or a period, on AdminResFiltCampTrans.
 		filter = openFilter(ADVERTISER, 3);
@@ -85,6 +82,58 @@
 	}
 
 	@Test
+	public void filterCombinesTypeWithPeriod() {
+		// Agency: credit notes over a period, on ResFilterCampTransaction; both bounds count.
+		FilterCampaignTransaction filter = openFilter(AGENCY, 4);
+		pickType(filter, R.id.radio_transtypecreditnotefiltcamptrans);
+		pickDates(filter, -30, 0);
+		assertEquals(Arrays.asList(T903, T905), applyForRows(filter));
+
+		// Advertiser and account manager: only the rows of the chosen type inside the period.
+		filter = openFilter(ADVERTISER, 3);
+		pickType(filter, R.id.radio_transtypedebitnotefiltcamptrans);
+		pickDates(filter, -12, 0);
+		assertEquals(Arrays.asList(named(T904, "Adam (102)")), applyForAdminRows(filter));
+		filter = openFilter(MANAGER, 3);
+		pickType(filter, R.id.radio_transtypecreditnotefiltcamptrans);
+		pickDates(filter, -40, -25);
+		assertEquals(Arrays.asList(named(T905, "Bella (107)"), named(T906, "Carl (108)")), applyForAdminRows(filter));
+
+		// Admin and ad-ops: every client's rows of that type in the period.
+		for (String[] admin : new String[][] {ADMIN, ADOPS}) {
+			filter = openFilter(admin, 3);
+			pickType(filter, R.id.radio_transtypedebitnotefiltcamptrans);
+			pickDates(filter, -30, -10);
+			assertEquals(Arrays.asList(named(T907, "Carl (108)"), named(T902, "Adam (102)")), applyForAdminRows(filter));
+		}
+	}
+
+	@Test
+	public void typeAloneKeepsEveryClientsRowsOfThatType() {
+		// Agency: a type without an advertiser lists all its advertisers' rows.
+		FilterCampaignTransaction filter = openFilter(AGENCY, 4);
+		pickType(filter, R.id.radio_transtypecreditnotefiltcamptrans);
+		assertEquals(Arrays.asList(T903, T905, T906, T901), applyForRows(filter));
+		filter = openFilter(AGENCY, 4);
+		pickType(filter, R.id.radio_transtypedebitnotefiltcamptrans);
+		assertEquals(Arrays.asList(T904, T907, T902), applyForRows(filter));
+
+		// Advertiser, account manager, admin and ad-ops: debit notes of everyone they may see.
+		filter = openFilter(ADVERTISER, 3);
+		pickType(filter, R.id.radio_transtypedebitnotefiltcamptrans);
+		assertEquals(Arrays.asList(named(T904, "Adam (102)"), named(T902, "Adam (102)")), applyForAdminRows(filter));
+		filter = openFilter(MANAGER, 3);
+		pickType(filter, R.id.radio_transtypedebitnotefiltcamptrans);
+		assertEquals(Arrays.asList(named(T907, "Carl (108)")), applyForAdminRows(filter));
+		for (String[] admin : new String[][] {ADMIN, ADOPS}) {
+			filter = openFilter(admin, 3);
+			pickType(filter, R.id.radio_transtypedebitnotefiltcamptrans);
+			assertEquals(Arrays.asList(named(T904, "Adam (102)"), named(T907, "Carl (108)"), named(T902, "Adam (102)")),
+					applyForAdminRows(filter));
+		}
+	}
+
+	@Test
 	public void applyWithoutFilterWarnsAndClearDropsTheChosenType() {
 		FilterCampaignTransaction filter = openFilter(MANAGER, 3);
 		click(filter, R.id.imgfilterapplyfiltcamptrans);
@@ -108,8 +157,7 @@
 		FilterCampaignTransaction filter = openFilter(ADMIN, 3);
 		pickClient(filter, "adam", "Adam Advertiser - (102)");
 		click(filter, R.id.btnclearfilterfiltcamptrans);
-		click(filter, R.id.imgbtnmperiodfiltcamptrans);
-		click(filter, R.id.radio_transtypecreditnotefiltcamptrans);
+		pickType(filter, R.id.radio_transtypecreditnotefiltcamptrans);
 		assertEquals(Arrays.asList(named(T903, "Adam (102)"), named(T905, "Bella (107)"), named(T906, "Carl (108)"),
 				named(T901, "Adam (102)")), applyForAdminRows(filter));
 	}
@@ -178,6 +226,19 @@
 		click(filter, R.id.imgfilterapplyfiltcamptrans);
 		AdminResFiltCampTrans result = next(filter, AdminResFiltCampTrans.class);
 		return rows((ExpandableListView) result.findViewById(R.id.explisttoshowcapreplistcamptransres));
+	}
+
+	/** Applies the agency's filter and returns the rows ResFilterCampTransaction lists. */
+	private List<String> applyForRows(FilterCampaignTransaction filter) {
+		click(filter, R.id.imgfilterapplyfiltcamptrans);
+		ResFilterCampTransaction result = next(filter, ResFilterCampTransaction.class);
+		return rows((ExpandableListView) result.findViewById(R.id.explisttoshowcapreplistcamptransres));
+	}
+
+	/** Opens the type tab and checks one of its transaction types. */
+	private void pickType(FilterCampaignTransaction filter, int type) {
+		click(filter, R.id.imgbtnmperiodfiltcamptrans);
+		click(filter, type);
 	}
 
 	/** Opens the client tab, types a name and taps the first row it lists. */
